Restarting a speed test leaves the old chart data in place. The test screen calls setTotalSize and reset before feeding a new run's speeds. But reset only blanks the visible curve. The stored points, the full path, any queued speeds and a running animation all carry over.

As a result, the first new point continues the previous run's curve and its first frame redraws the old curve. If the new total is smaller, the chart never wraps and draws past the right edge. A reset should start the chart over, with nothing from the previous run carried into the next.

Today reset() does one thing. If mAnimPath is not empty, it resets that path and invalidates. Its own doc comment says so openly: only the visible curve is cleared, mPoints and mPath keep their state, and the next animation frame redraws the whole prefix. That is accurate, but it is not what a caller wants from a method called reset. The test screen calls setTotalSize(mt4List.size()), then reset(), then addPoint(speed) for each measurement. That order makes plain that reset is meant to begin a fresh run.

Here is what happens on a second run today. Suppose the first run had a total of 10 and was cut off after 5 measurements, so mPoints holds the anchor plus 5 points (size 6). The caller sets the total to 10 again and calls reset, which empties mAnimPath. The next addPoint(200) sees mPoints.size() of 6, which is not 11, so nothing is cleared. It reads lastLength as the length of the old five segments and adds a point at mLineStartX + 6 * lineX. It then animates from lastLength to the new length. The first update frame calls getSegment(0, len, ...) on the full path, so the whole old curve reappears at once and the new point is drawn as its seventh vertex. The reset has effectively been undone.

The wrap-around check makes it worse when the total changes. Take a first run with total 10 that stops at 8 points (size 9), followed by a run with total 5. The check is mPoints.size() == mTotalSize + 1, which means it looks for exactly 6. Since the size is already 9, it grows to 10, 11 and so on and never equals 6 again. Every later x is mLineStartX + size * lineX, so the curve runs off the right side of the view and the path grows without bound. Even a caller that never calls reset hits this if setTotalSize lowers the total mid-run.

The queue and the animator are also left alone by reset. If speeds are still waiting in mAnimPool when the new run begins, the running animator's end listener replays them through onAnimEnd into addPoint. Speeds from the previous run then land in the new one. mCount is not touched either. It is only restored to mTotalSize in onAnimEnd when the queue is empty and mCount is exactly 0. A run that ended early leaves it at some leftover value. setTotalSize does reassign it, but only when the caller happens to call that too.

So I want reset to fully tear down the run. That means stopping the animation, dropping queued speeds, clearing mPoints and mPath, re-syncing mPathMeasure with the emptied path, restoring mCount, clearing mAnimPath and invalidating. After that, the next addPoint sees an empty mPoints list. It adds the anchor at (mLineStartX, mLineMinY), issues the moveTo, and animates from length 0.

onDetachedFromWindow already contains the correct way to stop an animation here. It clears mAnimPool first and then cancels mTrackerAnim if it is running. Its comment explains why: cancel still delivers onAnimationEnd, and a non-empty queue would make onAnimEnd start another point. reset needs exactly the same sequence for the same reason. Otherwise cancelling would immediately replay a queued speed into the path I am trying to clear. Rather than copy it, I will move it into a private helper that both methods call. The explanatory comment moves with it and is reworded so it no longer speaks only of a detached view.

When cancel fires onAnimationEnd through the helper, onAnimEnd finds an empty queue. At most it sets mCount to mTotalSize if mCount was 0. That is harmless, because reset assigns mCount = mTotalSize right afterwards anyway. I clear the paths after the cancel so nothing the cancel triggers can leave stale geometry behind. I invalidate unconditionally, so the view redraws empty even when mAnimPath was already empty but an animation had been in flight.

I considered the alternative the existing doc comment hints at: keep reset as a visual-only clear and make setTotalSize do the data reset. I rejected it because the caller treats reset as the moment a run starts. A method that clears only the picture and lets the next frame paint it all back has no useful meaning.

Separately, I will make the wrap-around check in addPoint robust by using >= instead of ==. A full chart still holds the anchor plus mTotalSize points, so the normal case is unchanged. But if the total was lowered while more points were already stored, the next point now starts a new run instead of marching off the edge. This covers callers that change the total without calling reset. For those that do call reset, mPoints is empty and the check is irrelevant.

mLastSpeed also belongs to the run. A speed of -1 means "reuse the previous speed". After a reset there is no previous speed in the new run, so I set it back to 0, the same value a freshly constructed view starts with. This is the one behaviour difference a caller could observe beyond the clearing itself. A -1 as the very first value after reset now plots at 0 ms instead of copying the last value of the old run.

Several comments need updating. The class header describes the queue and animation flow but never mentions reset, so I will add a sentence about what reset does. The note in setTotalSize says mCount is restored by onAnimEnd, and it is now also restored by reset. The comment above the full-chart check needs to mention the case where more points are stored than the current total allows. The reset doc comment has to be rewritten, because its current claim that mPoints and mPath keep their state becomes false.

With the new code, the first example works as intended. The second run with total 10 calls reset, mPoints becomes empty and mPath is reset. addPoint(200) adds the anchor and then a point at mLineStartX + 1 * lineX with y = mLineMinY + (mLineMaxY - mLineMinY) * 200 / 400. The animation runs from 0, and nothing of the old curve is drawn. In the shrinking example, reset clears everything and the new run of total 5 wraps after six stored points as it should. Without reset, the >= check clears the stored nine points on the next addPoint.

Some edge cases. Calling reset before setTotalSize leaves mTotalSize and mCount at -1, which matches their initial state, and addPoint still logs and returns. Calling reset on a view that never animated finds a null mTrackerAnim and an empty queue, so the helper does nothing. Calling reset from inside onAnimEnd is not possible, because it is only reached through the public API. addPoint itself is main-thread only, and reset is called from the same screen code.

A test should check three things. First, after some addPoint calls, reset and then one addPoint produce a path that starts at the left anchor with only one segment. Second, speeds queued during a running animation are not replayed after reset. Third, lowering the total with setTotalSize while more points are stored makes the next addPoint start over from the left edge.

@@ -5,7 +5,8 @@
  * segment to mPath, and a ValueAnimator sweeps a PathMeasure length from the old total to the new
  * one. onAnimationUpdate copies that prefix into mAnimPath, which onDraw strokes on top of the
  * grid. Speeds that arrive while an animation runs wait in mAnimPool and are replayed one at a
- * time from the end listener.
+ * time from the end listener. reset() cancels any running animation, drops queued speeds and
+ * clears the points and both paths, so the next addPoint starts a new run from the left edge.
  */
 package com.braredex.foreignexchangeeye.mt4;
 
@@ -120,8 +121,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Stops the running segment animation without replaying anything that is queued.
+     */
+    private void stopAnimation() {
         // The queue is cleared before cancel because cancel still delivers onAnimationEnd, and a
-        // non-empty queue would make onAnimEnd start another point on a detached view.
+        // non-empty queue would make onAnimEnd start another point on a detached or reset view.
         if (!mAnimPool.isEmpty()) {
             mAnimPool.clear();
         }
@@ -174,7 +182,8 @@
 
     public void setTotalSize(int totalSize) {
         mTotalSize = totalSize;
-        // mCount counts down from the total as points are drawn and is restored by onAnimEnd.
+        // mCount counts down from the total as points are drawn and is restored by onAnimEnd or
+        // by reset.
         mCount = totalSize;
     }
 
@@ -210,9 +219,11 @@
             mAnimPool.addLast(speed);
         } else {
             // A full chart holds the anchor plus mTotalSize points, so the next point starts a new
-            // run from the left edge. The old curve stays visible until the new animation's first
-            // frame replaces mAnimPath.
-            if (mPoints.size() == mTotalSize + 1) {
+            // run from the left edge. More points than that can be stored when setTotalSize lowered
+            // the total mid-run, and that also starts a new run instead of drawing past the right
+            // edge. The old curve stays visible until the new animation's first frame replaces
+            // mAnimPath.
+            if (mPoints.size() >= mTotalSize + 1) {
                 mPoints.clear();
                 mPath.reset();
                 mPathMeasure.setPath(mPath, false);
@@ -272,14 +283,21 @@
     }
 
     /**
-     * Only the visible curve is cleared; mPoints and mPath keep their state, so the next animation
-     * frame redraws the whole prefix.
+     * Starts the chart over: a running segment animation is cancelled, queued speeds are dropped,
+     * and mPoints, mPath and the visible curve are all cleared, so the next addPoint begins again
+     * from the anchor on the left edge. The speed reused for -1 goes back to 0.
      */
     public void reset() {
-        if (!mAnimPath.isEmpty()) {
-            mAnimPath.reset();
-            invalidate();
-        }
+        stopAnimation();
+
+        mPoints.clear();
+        mPath.reset();
+        mPathMeasure.setPath(mPath, false);
+        mCount = mTotalSize;
+        mLastSpeed = 0;
+
+        mAnimPath.reset();
+        invalidate();
     }
 
     private final LinkedList<Integer> mAnimPool = new LinkedList<>();
